The chat screen always jumps to the newest line whenever the text changes. Anyone who scrolls up to reread older messages is pulled back to the bottom as soon as another player writes. The screen also forgets where the reader was when it is recreated, for example on rotation. After sending a message, it only scrolls down if the log has already changed.

The reader's position should stay put while they are reading older lines. They should be told how many messages are waiting below. Reaching the bottom or sending a message should go back to following new messages.

Each time display_chat finds that the rendered log differs from what txtChat holds, it sets the new text and posts scrollViewChat.fullScroll(View.FOCUS_DOWN). It does this no matter where the reader is. The redraw runs from the one-second poll and also after a successful post. So whenever someone else writes while I am reading further up, I am thrown to the bottom. The bug is not in the comparison, which correctly avoids redraws when nothing changed. The bug is that the scroll ignores the reader completely.

Take a log of 40 entries where I have scrolled to the top, so scrollY is 0, and two new entries arrive. Today the plain text differs, the text is replaced, and the posted fullScroll moves me to the end. With the change, my earlier scroll has set the following state to false, because the distance to the end was larger than the slack. The redraw sees 42 entries against the 40 it rendered last time. It counts 2 new ones and keeps me at 0. It shows a short toast, "2 new messages below". When I later scroll down to within the slack, the scroll listener sets following back to true and resets the unseen count to zero. The next message then scrolls into view as before.

To know where the reader is, I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. Each time the scroll position changes, it records whether the view is at the latest line. The check compares the bottom of the scroll view's first child with the scroll offset plus the view's height. It allows a margin of 24 dp converted through the display density, so being a few pixels short of the end still counts as at the end. If the scroll view has no child, the check returns true, so an empty view never blocks following.

I considered measuring the position only at redraw time, just before setText, instead of tracking it with a listener. The trouble is that the scroll I post myself runs later than the redraw. A flag updated by real scroll events is simpler to reason about. Only real movement changes it. Growing the text without scrolling leaves the offset alone, so no event fires and following stays false. That is exactly what I want.

The scroll that used to sit inline in the redraw block moves into a helper, scrollToLatest. It still posts fullScroll so that it runs after the new text is laid out. It also sets following to true, clears the unseen count and drops any pending restore offset. Every path that means "show the newest line now" therefore leaves the state consistent.

Sending is the other case that needs care. After my own message succeeds, I expect to see it even if I was scrolled up. If chat_log has not yet picked up the message when the success block runs, today's code does nothing, because the text has not changed. I split display_chat into a no-argument form that keeps today's signature for the poll, and a form that takes a flag asking to show the latest line. The post success path passes true. When the flag is set, the redraw scrolls to the end. An unchanged log now gets a scroll to the end too, through an else branch after the comparison. The early returns for a null or empty chat_log stay as they are, since there is nothing to show then.

Counting new messages needs to know how many entries the current text came from. A field records chat_log's size after each redraw. The number of new entries is the current size minus that value, and never less than zero. If the log were ever trimmed at the front, the size could stay the same or shrink even though the text changed. In that case the count is zero and no toast appears. The text is still redrawn and the reader stays where they were, which I think is the right quiet failure.

The toast fires only when the text changed, the reader is not following, and at least one entry is new. It therefore appears at most once per changed poll, not every second. The count it shows builds up until the reader reaches the bottom. A single message reads "1 new message below" so the singular is not awkward.

Recreation is part of the same problem. The screen is built from scratch on rotation. txtChat starts empty, so the first getState redraws. Today that redraw scrolls to the end and loses the reader's place. I save the following flag, the scroll view's current offset and the rendered entry count in onSaveInstanceState, and restore them in onCreate. If the reader was following, nothing special happens and the first redraw scrolls to the end as before. If they were not, the saved offset becomes a pending scroll. The first redraw posts scrollTo with it and then clears it. I save and restore this myself so the behaviour does not depend on what the scroll view might keep on its own. I declare onSaveInstanceState public, like onResume here. That keeps it compatible whether or not the Helper base class has already widened the method.

Restoring the rendered count means messages that arrived during the recreation still count as new. If the reader was scrolled up, the first redraw both returns them to their offset and, if there are new entries, shows the toast.

The listener is attached in onCreate right after the views are found, before the view is attached to a window. The observer it joins is merged into the window's observer on attach. In onDestroy I therefore fetch the observer again from scrollViewChat and remove the listener only if that observer is alive. This sits next to the existing removal of the timer callback, and that comment stays true. The class header and the display_chat documentation get a sentence each about the new scrolling rules, because "redrawn and scrolled" is no longer the whole story.

The layout-parameter handling for the invite button stays exactly where it was, after the scroll decision inside the changed-text block. The callers keep working. MainViewController only starts this activity with an Intent, and the no-argument display_chat still exists for anything else that calls it. The new imports are ViewTreeObserver and Toast, both from the platform this file already uses.

A test should pin down several things. With the reader at the end, a growing log still scrolls to the bottom. With the reader scrolled up by more than the slack, a growing log leaves scrollY unchanged and shows the count of new entries. Reaching the bottom resets that count, and the next message scrolls again. A successful post scrolls to the end even if chat_log is unchanged. Recreating the activity while scrolled up restores the same offset instead of jumping down. A shorter or equal-sized log that still changes text produces no toast.

@@ -4,7 +4,11 @@
  * only when chat_log yields different text; onDestroy removes that callback. post_chat sends the
  * typed text and redraws on success, while btnConfirm is disabled during sending. MyApp.chat_shown
  * is set while this screen is open and cleared when chatButton closes it. The invite button is
- * shown only when the campaign has no characters.
+ * shown only when the campaign has no characters. New messages scroll into view only while the
+ * reader is at the newest line; a reader scrolled further up keeps their place and is told how
+ * many messages wait below. Sending a message or scrolling back to the end resumes following, and
+ * the reading position survives the activity being recreated. onDestroy also removes the scroll
+ * listener.
  */
 package com.selmenia.firegate;
 
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenia.firegate.models.BookHandler;
 import com.selmenia.firegate.models.SRCharacterInfo;
@@ -42,6 +48,33 @@
     public ImageView inviteFriend;
     public Button chatBtn;
     public ImageView btnConfirm;
+
+    /**
+     * True while the reader is at the newest line; new messages scroll into view only then.
+     */
+    private boolean followLatest = true;
+    // Number of chat_log entries the text currently shown was built from
+    private int renderedEntries = 0;
+    // Messages that arrived while the reader was scrolled up, cleared on reaching the end
+    private int unseenMessages = 0;
+    // Scroll offset to return to after the activity is recreated, or -1 for none
+    private int pendingScrollY = -1;
+    // How close, in dp, the view must be to the end to count as showing the newest line
+    private static final int BOTTOM_SLACK_DP = 24;
+    private static final String STATE_FOLLOW_LATEST = "chat_follow_latest";
+    private static final String STATE_SCROLL_Y = "chat_scroll_y";
+    private static final String STATE_RENDERED_ENTRIES = "chat_rendered_entries";
+
+    // Tracks whether the reader is at the newest line each time the chat scrolls
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            MainChatController.this.followLatest = MainChatController.this.isAtLatest();
+            if (MainChatController.this.followLatest) {
+                MainChatController.this.unseenMessages = 0;
+            }
+        }
+    };
 
     /**
      * Created in onCreate and set to null in onDestroy once its callbacks are removed.
@@ -68,6 +101,16 @@
         this.scrollViewChat = findViewById(R.id.scrollViewChat);
         this.txtMessage = findViewById(R.id.editText);
 
+        // A recreated screen returns the reader to where they were instead of jumping to the end.
+        if (savedInstanceState != null) {
+            this.followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+            this.renderedEntries = savedInstanceState.getInt(STATE_RENDERED_ENTRIES, 0);
+            if (!this.followLatest) {
+                this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
+        }
+        this.scrollViewChat.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+
         this.inviteFriend = findViewById(R.id.inviteFriend);
         this.btnConfirm = findViewById(R.id.btnConfirm);
         this.chatBtn = findViewById(R.id.chatBtn);
@@ -133,14 +176,31 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, this.followLatest);
+        outState.putInt(STATE_SCROLL_Y, this.scrollViewChat.getScrollY());
+        outState.putInt(STATE_RENDERED_ENTRIES, this.renderedEntries);
+    }
+
+    /**
+     * Redraws the chat without forcing the newest line into view.
+     */
+    public void display_chat() {
+        this.display_chat(false);
+    }
+
     /**
      * Builds one HTML string from chat_log and does nothing for a null or empty log. System
      * entries lose their name and keep their message unescaped; for other entries the message and
      * name are HTML-escaped, and the name is gold when it equals BookHandler.char_name and green
      * otherwise. For example, "Rook" saying "hi" followed by a system entry "Dawn" gives a colored
-     * "Rook:" tag, then " hi<br>Dawn".
-     */
-    public void display_chat() {
+     * "Rook:" tag, then " hi<br>Dawn". A changed log scrolls to the end when showLatest is set or
+     * the reader is following; otherwise the position is kept and the new entries are announced.
+     * With showLatest set, an unchanged log still scrolls to the end.
+     */
+    public void display_chat(boolean showLatest) {
         if (((MyApp) (this.getApplication())).getBookHandler().chat_log == null) {
             return;
         }
@@ -194,13 +254,32 @@
                     this.txtChat.setText(Html.fromHtml(chatLog));
                 }
 
-                // The scroll is posted so it runs after the new text is laid out, keeping the
-                // newest line in view.
-                this.scrollViewChat.post(new Runnable() {
-                    public void run() {
-                        MainChatController.this.scrollViewChat.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                int entryCount = ((MyApp) (this.getApplication())).getBookHandler().chat_log.size();
+                int newEntries = Math.max(0, entryCount - this.renderedEntries);
+                this.renderedEntries = entryCount;
+
+                if (showLatest || this.followLatest) {
+                    this.scrollToLatest();
+                } else {
+                    // After recreation the reader returns to the offset they had before.
+                    if (this.pendingScrollY >= 0) {
+                        final int scrollY = this.pendingScrollY;
+                        this.pendingScrollY = -1;
+                        this.scrollViewChat.post(new Runnable() {
+                            public void run() {
+                                MainChatController.this.scrollViewChat.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+
+                    // The reader is looking at older lines, so they stay in place and are told
+                    // how many messages wait below.
+                    if (newEntries > 0) {
+                        this.unseenMessages += newEntries;
+                        String notice = this.unseenMessages == 1 ? "1 new message below" : this.unseenMessages + " new messages below";
+                        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 ArrayList<SRCharacterInfo> campaign_characters = new ArrayList<SRCharacterInfo>();
                 if (((MyApp) (this.getApplication())).getBookHandler().current_data != null) {
@@ -226,8 +305,38 @@
                         lp.addRule(RelativeLayout.LEFT_OF, 0);
                     }
                 }
-            }
-        }
+            } else if (showLatest) {
+                this.scrollToLatest();
+            }
+        }
+    }
+
+    /**
+     * Posts a scroll to the end so it runs after the new text is laid out, keeping the newest
+     * line in view, and resumes following new messages.
+     */
+    private void scrollToLatest() {
+        this.followLatest = true;
+        this.unseenMessages = 0;
+        this.pendingScrollY = -1;
+        this.scrollViewChat.post(new Runnable() {
+            public void run() {
+                MainChatController.this.scrollViewChat.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Whether the chat is scrolled to within BOTTOM_SLACK_DP of its end, or has nothing to scroll.
+     */
+    private boolean isAtLatest() {
+        View content = this.scrollViewChat.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int slack = (int) (BOTTOM_SLACK_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom() - (this.scrollViewChat.getScrollY() + this.scrollViewChat.getHeight());
+        return remaining <= slack;
     }
 
     /**
@@ -254,7 +363,7 @@
                     public void run() {
                         MainChatController.this.progressBar.setVisibility(View.GONE);
                         MainChatController.this.txtMessage.setText("");
-                        MainChatController.this.display_chat();
+                        MainChatController.this.display_chat(true);
                     }
                 });
             }
@@ -317,6 +426,14 @@
         }
         this.timer = null;
 
+        // The scroll listener is dropped with the view so it no longer tracks a destroyed screen.
+        if (this.scrollViewChat != null) {
+            ViewTreeObserver observer = this.scrollViewChat.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
